An info item with no item listener still swallows every tap on its content, so a click listener set on the item itself or on an enclosing view never fires. Taps should pass through until an item listener is registered, and again after it is set to null.

The click handler on mainContainer is installed when the view is built, whatever the value of itemClickListener. Android's setOnClickListener marks its view clickable, and a clickable view consumes the touch even if its handler then has nothing to call. The field comment describes the outcome as "taps do nothing", but that is only half of it: the tap is also withheld from this view and from whatever contains it. setItemOnClickListener merely stores the reference, so nothing ever adjusts the container.

I want clickability to follow the listener. Calling setClickable on mainContainer with the result of itemClickListener != null, once after the handler is installed and again on every set, does that. Registering the handler only when a listener arrives is the other option, but clearing it with setOnClickListener(null) would not be enough, because that call also turns clickability on. Keeping the one handler and switching the flag is smaller, and a replaced listener is still picked up at click time.

Take an item whose owner calls setOnClickListener on the item and never calls setItemOnClickListener. Today a tap on the content ends in mainContainer and the owner's handler stays silent; with the flag false, the touch falls through to the item and the handler runs. With an item listener registered, the flag is true and the tap reaches onItemClick as it does now. Passing null later turns the flag off again, where today the container would go on absorbing taps.

MkdsReportBriefView extends this class, and itemClickListener is package-private, so a direct assignment there would bypass the flag. That still has to be checked, and the field comment should direct writers to the setter. Tests should pin down that the container is not clickable after construction, becomes clickable once a listener is set, and stops being so after null, plus one tap that reaches a click listener on the item itself.

@@ -20,8 +20,9 @@
 
 public class MkdsInfoView extends LinearLayout {
     /**
-     * Read at click time, so a listener set or replaced after construction takes effect on the
-     * next tap; while it is null, taps do nothing.
+     * Read at click time, so a replaced listener takes effect on the next tap. Assign it through
+     * setItemOnClickListener, which also keeps the main container's clickable state in step;
+     * while it is null, the container leaves taps to this view and its parents.
      */
     OnMkdsItemClickListener itemClickListener;
     private ViewGroup mainContainer;
@@ -64,9 +65,19 @@
                 }
             }
         });
+        this.updateContainerClickable();
+    }
+
+    /**
+     * setOnClickListener marks its view clickable, and a clickable container consumes every tap.
+     * Without an item listener the container is made unclickable, so that taps pass through it.
+     */
+    private void updateContainerClickable() {
+        this.mainContainer.setClickable(this.itemClickListener != null);
     }
 
     public void setItemOnClickListener(final OnMkdsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.updateContainerClickable();
     }
 }
